On the system recording list, a single tap on a file immediately copies it, uploads it to object storage and sends the call record with it. The list is easy to mis-tap and nothing asks first, so the wrong recording can be attached to a call before the user notices.

After a tap, the user should see which file was picked, with its name, generation time and size, and have to confirm before anything is copied or sent. Cancelling must return to the list with nothing done. Once confirmed, the upload should proceed as it does today.

Today the tap handler takes the `File` at the tapped position, logs its absolute path and goes straight on to build a `SysRecording`. The header comment describes the rest of that path: a copy into the app's audio directory starts in the background, the original goes to object storage unless its key already exists, and the record is sent through `UploadService`. There is no point between the touch and those effects where the user can back out.

That matters because this screen exists to let a person pair a recording with a call. The choice is made by eye from a list of files, and a finger landing one row off gives a perfectly valid upload of the wrong audio. I also see no sign in the described flow of a way to take an upload back, so the cheapest place to catch the mistake is before the work starts.

I want a confirmation that carries enough detail to recognise the file. A bare yes or no question would be dismissed by reflex and would not reveal a wrong row. The name, the last-modified time and the length all come directly from the `File`, so the dialog can show them without another request. The platform `AlertDialog` is enough, and the platform's own `DateUtils` and `Formatter` give a time and size suited to the user's locale. I prefer them to the project's `DateTimeUtils`, because I would have to check what that offers for a given timestamp.

A long press as the upload gesture would also prevent slips, but it would be hard to discover and would break the habit of tapping a row. An undo after the upload would need a way to remove the stored object and the server record, which is a much bigger job. So the tap stays the entry point, and the existing work moves as a whole into a private `uploadRecording(File item)` that only the positive button calls. Its body needs no other rewrite, because everything it needs from the tap is that one file.

Take a file named `rec_a.m4a` of 2,000,000 bytes. Under the present lines, tapping it logs its path and the next statement already creates the `SysRecording`. Under the new lines, the tap logs the same path and opens a dialog with the name `rec_a.m4a`, its modification time and a size of about 2 MB. Pressing 取消 ends there, since that button has a null listener; pressing 上传 runs `uploadRecording` with the same file. An empty file is still allowed through, but its size now reads as zero, which is a useful warning in itself.

One consequence is timing. The comment on the storage key says `dateTime` is taken at tap time, and the comment above the record fields says a `callId` of 0 is replaced by the current time. Both values are now taken when the user confirms, which may be some seconds later. I think that is right, since the moment of confirmation is when the upload really happens, and the key keeps its shape. The key comment has to say so, however, and the field comments that name `onItemClick` as the reader of `callLog` and `instance` must name the new method instead.

Back and a touch outside the dialog also dismiss it without uploading, because the builder's defaults are left alone and no cancel listener is set. A fast double tap could perhaps open two dialogs, but each still needs its own confirmation, so that is no worse than today. If the activity is destroyed while the dialog is open, the platform drops the window and nothing is uploaded. `SystemCallLogActivity` opens this screen with a plain `Intent`, and nothing about that call changes.

A test should pin down that a tap alone starts no copy, no storage upload and no call to `UploadService`, and that cancelling leaves it that way. It should then check that confirming starts each of them once for the tapped file, not for a neighbouring one. It is also worth asserting that the message contains the file's name, since recognising the file is the whole point of asking.

@@ -1,15 +1,19 @@
 /*
- * Shows the recording files for one call-log entry and, on a tap, uploads the chosen file together
+ * Shows the recording files for one call-log entry and uploads the file the user confirms together
  * with the call data. initData takes the SysCallLog from the intent, initRequest prepares
  * AliYunManager before the base request runs, and initRequestMap sends the entry's beginTime as
- * the only list parameter. A tap builds a SysRecording pointing at a copy of the file in the app's
- * audio directory and starts that copy in the background. It then uploads the original to object
+ * the only list parameter. A tap shows the file's name, time and size and asks for confirmation.
+ * Confirming builds a SysRecording pointing at a copy of the file in the app's audio directory and
+ * starts that copy in the background. It then uploads the original to object
  * storage unless the computed key already exists, and sends the record with that key through
  * UploadService; closing the screen follows the storage branch, not the server response.
  */
 package com.welrolor.lianlian.np.view.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,12 +59,12 @@
 
 
     /**
-     * Set only from the intent in initData; initRequestMap and onItemClick read it without a null
+     * Set only from the intent in initData; initRequestMap and uploadRecording read it without a null
      * check, so this screen needs the "sysCallLog" extra.
      */
     private SysCallLog callLog;
     /**
-     * Object-storage manager, created and initialised in initRequest and used in onItemClick to
+     * Object-storage manager, created and initialised in initRequest and used in uploadRecording to
      * test whether a key already exists.
      */
     private AliYunManager instance;
@@ -116,6 +120,37 @@
         File item = (File) adapter.getItem(position);
         XLog.d(TAG+"---->"+item.getAbsolutePath());
 
+        confirmUpload(item);
+    }
+
+    /**
+     * Asks before anything is copied or sent, so that a tap on the wrong row can be taken back.
+     * Cancelling or dismissing the dialog leaves the list as it is.
+     */
+    private void confirmUpload(File item) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认上传该录音？")
+                .setMessage(describeRecording(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("上传", (dialog, which) -> uploadRecording(item))
+                .show();
+    }
+
+    /**
+     * Name, last-modified time and size of the file, one per line, for the confirmation dialog.
+     */
+    private String describeRecording(File item) {
+        String time = DateUtils.formatDateTime(this, item.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        return "文件名：" + item.getName()
+                + "\n生成时间：" + time
+                + "\n文件大小：" + Formatter.formatFileSize(this, item.length());
+    }
+
+    /**
+     * Copies the confirmed file, uploads it to object storage and sends its call record.
+     */
+    private void uploadRecording(File item) {
         //录音文件
         SysRecording recording = new SysRecording();
         // Same field mapping as in SystemCallLogActivity except that the caller number is not set;
@@ -163,7 +198,7 @@
             md5ofStr = md5ofStr.substring(0, 5);
         }
         // Key shape: sim_recording/<dateTime>/<5 chars>/<trimmed name>. Because dateTime is taken
-        // at tap time, checkFileExist only finds an earlier upload made under the same dateTime
+        // on confirmation, checkFileExist only finds an earlier upload made under the same dateTime
         // value.
         String object = "sim_recording/" + dateTime + "/" + md5ofStr + "/" + StringUtils.trim(item.getName());
         XLog.d(TAG+"----object--->"+object);
